The picker test only follows the area wheel upward and only in the middle of its range. It never drags it toward the first province. It never checks that a drag shorter than half a row leaves the wheel where it was. It never checks that a second change listener hears the same steps. The tab row test never checks that picking the page already shown stays quiet, and it never adds a page. These are the cases the profile and ranking screens meet, so the test should pin them down, without weakening any existing check.

The wheel test builds one wheel with three visible items and attaches the province adapter. It checks three things. Setting items reports only real changes. A drag up of a little over two rows settles two items on, one reported step at a time. A tap below the centre moves down one item. Every gesture goes upward or taps downward, and the wheel never comes near either end of its range. So the test says nothing about a wheel dragged past its first item. For a picker that opens on the first province, that is the case a user reaches most easily.

The wheel's own behaviour there probably comes from how it is built. It is not cyclic unless told to be, so it should clamp at item 0 instead of wrapping round to the last province. It should also report the one step it really made, not one step for each row of finger travel. The test does not pin either of these today.

Two more wheel behaviours are unguarded. First, the listener list. The test registers one listener, so a wheel that told only the first registered listener would pass. The profile screen probably hangs more than one listener on the same wheel, because the city wheel follows the province wheel. Second, the settling threshold. A drag of under half a row should fall back to the item it started from and report nothing. A drag of over half a row should move one item. The existing 2.1-row drag lands on 3, not 4, so the half-row rounding is already implied, but only far from the boundary.

I want these as new tests, not as more steps in the existing one. The existing test walks one wheel through a history, and its list of changes is asserted as a whole. Adding a downward excursion to it would make every later expectation depend on that detour.

New tests need the same setup twice more. That setup is a listener that writes "old>new" strings, and a frame holding the wheel 300 wide, set as content with the looper idled. I lift both into small helpers next to the settle step, record and showWheel. The first test then uses them as well. Its listener and its frame become one call each, and what it checks stays exactly the same. The record helper takes the list as a final parameter, so the anonymous listener can close over it. That is the same shape the inline listener has now.

The first new wheel test registers two recorders, sets the item to 2 and shows the wheel. Setting the item should record "0>2" in both, the same way setCurrentItem(1) records "0>1" in the existing test. A drag down of 1.1 rows should then settle on item 1 and add "2>1". A second drag runs from 0.1 rows below the top to 0.1 rows above the bottom, which is 2.8 rows in all, and keeps the touch inside the view. From item 1 the wheel should pass item 0 after about half a row and then have nowhere to go. I expect item 0 and one more entry, "1>0", so the whole list reads "0>2", "2>1", "1>0". The second recorder's list must equal the first. That checks both that every listener is told and that the order is the same.

The second new test starts at item 1 ("0>1") and makes two drags of 0.3 rows, one up and one down. Each must settle back on item 1 with nothing new recorded. To show that such a drag is not simply lost, a 0.7-row drag up follows, with the same helper and the same timing. It must land on 2 and add "1>2". For example, take a wheel 3 rows high. The 0.3-row drag leaves about 0.3 rows of offset, which is under half a row, so the item stays. The 0.7-row drag crosses the half-row mark once, so the wheel steps once and settles on the next row. A wheel that rounded every partial drag up would fail the first two asserts. A wheel that ignored short moves would fail the last one.

Now the tab row. The adapter there reads its titles from a String array, so the page count is fixed at three. Adding a page, which is how a ranking list with a new tab would grow, cannot be tried. I switch the titles to a list built from the same three strings. getCount and getPageTitle then read its size and its elements, and instantiateItem reads the page text from it. The existing title change becomes a set on element 0, with the same effect. The comment that says titles are read from the array now says the list.

Next come the repeats. After the listener is registered and the pager moves to 1, the recorded list is [1]. I then call pager.setCurrentItem(1) again and click tab 1, which is the tab already selected. The pager should stay on 1, tab 1 should stay selected, and the list should still be [1]. ViewPager probably does not dispatch a selection for the item it already shows. The indicator's click handler probably just asks the pager to move, so both paths should stay quiet. If the indicator ever forwarded repeats itself, the ranking screen would reload a list it already shows, and this check would catch that.

At the end of the tab test, after the title change, I add a fourth title. The adapter and the indicator are each told of the change. Both are needed. ViewPager probably throws on a count change it was not notified of. The indicator rebuilds its tabs only when asked, as the title check just before shows. The tab container should then hold four children, with the new title on the last. The selection should still be on tab 1, the same guarantee the title check makes. Clicking the new tab should move the pager to 3 and select that tab. Tab 1 should lose its selection, and the listener list should read [1, 3]. The existing checks stay as they are, including the tab count of 3 at the start and the old title text. The adapter must be notified before the indicator rebuilds. Otherwise the indicator would read a count the pager has not yet accepted.

The test keeps using the tabs view group it fetched at the start after notifyDataSetChanged, as the title check already does. So the new tab should appear in that same container.

No new imports are needed. The record helper still uses OnWheelChangedListener, showWheel still uses FrameLayout, and ArrayList and Arrays are already in use. The file's header comment lists what the test checks, so I extend it to name the new cases. Those are: every listener is told, the wheel stops at the first item, short drags fall back, repeats stay quiet, and an added page gets a tab.

@@ -3,7 +3,9 @@
  * by stepping its scroll animation by hand. Its change listener must report every single step and
  * ignore repeats and out-of-range items. The tab row must follow the pager both ways, forward page
  * changes to its own listener, and show changed titles once notified. Timestamps are set per
- * event, so the wheel sees a slow, controlled gesture.
+ * event, so the wheel sees a slow, controlled gesture. Beyond that, the wheel must tell every
+ * listener, stop at its first item when dragged past it and fall back when a drag is too short;
+ * the tab row must stay quiet when the shown page is picked again and grow a tab for a new page.
  */
 package com.quariria.show.ui.custom;
 
@@ -77,16 +79,29 @@
 		}
 	}
 
+	/** Records each change the wheel reports as "old>new". */
+	private static void record(WheelView wheel, final List<String> changes) {
+		wheel.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView w, int oldValue, int newValue) {
+				changes.add(oldValue + ">" + newValue);
+			}
+		});
+	}
+
+	/** Puts the wheel on screen, 300 wide, and lets it lay out. */
+	private void showWheel(WheelView wheel) {
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.addView(wheel, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mActivity.setContentView(frame);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void wheelTellsItsListenersOfEveryChange() {
 		WheelView wheel = new WheelView(mActivity, null);
 		final List<String> changes = new ArrayList<String>();
-		wheel.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView w, int oldValue, int newValue) {
-				changes.add(oldValue + ">" + newValue);
-			}
-		});
+		record(wheel, changes);
 		// With no adapter yet, setting the item changes nothing and reports nothing.
 		wheel.setCurrentItem(1);
 		assertTrue(changes.isEmpty());
@@ -101,10 +116,7 @@
 		assertEquals(Arrays.asList("0>1"), changes);
 		assertEquals(1, wheel.getCurrentItem());
 
-		FrameLayout frame = new FrameLayout(mActivity);
-		frame.addView(wheel, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
-		mActivity.setContentView(frame);
-		ShadowLooper.idleMainLooper();
+		showWheel(wheel);
 		// Three items are visible, so one row is a third of the wheel's measured height.
 		float row = wheel.getHeight() / 3f;
 		float centre = wheel.getHeight() / 2f;
@@ -123,25 +135,82 @@
 	}
 
 	@Test
+	public void wheelTellsEveryListenerAndStopsAtItsFirstItem() {
+		WheelView wheel = new WheelView(mActivity, null);
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		record(wheel, first);
+		record(wheel, second);
+		wheel.setVisibleItems(3);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, AddressData.PROVINCES));
+		wheel.setCurrentItem(2);
+		showWheel(wheel);
+		float row = wheel.getHeight() / 3f;
+		float centre = wheel.getHeight() / 2f;
+
+		// dragged down by a little more than one row, it settles one item back
+		drag(wheel, centre, centre + 1.1f * row);
+		settle(wheel);
+		assertEquals(1, wheel.getCurrentItem());
+
+		// dragged down by 2.8 rows from item 1, it stops at the first item instead of wrapping round,
+		// and reports only the one step it made
+		drag(wheel, centre - 1.4f * row, centre + 1.4f * row);
+		settle(wheel);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>2", "2>1", "1>0"), first);
+		// every listener hears the same changes in the same order
+		assertEquals(first, second);
+	}
+
+	@Test
+	public void wheelFallsBackWhenTheDragIsTooShort() {
+		WheelView wheel = new WheelView(mActivity, null);
+		List<String> changes = new ArrayList<String>();
+		record(wheel, changes);
+		wheel.setVisibleItems(3);
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, AddressData.PROVINCES));
+		wheel.setCurrentItem(1);
+		showWheel(wheel);
+		float row = wheel.getHeight() / 3f;
+		float centre = wheel.getHeight() / 2f;
+
+		// under half a row either way, it settles back on the item it started from
+		drag(wheel, centre, centre - 0.3f * row);
+		settle(wheel);
+		assertEquals(1, wheel.getCurrentItem());
+		drag(wheel, centre, centre + 0.3f * row);
+		settle(wheel);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>1"), changes);
+
+		// past half a row the same gesture moves it one item, so the short drags did reach the wheel
+		drag(wheel, centre, centre - 0.7f * row);
+		settle(wheel);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0>1", "1>2"), changes);
+	}
+
+	@Test
 	public void tabIndicatorFollowsThePager() {
-		final String[] titles = { "魅力榜", "富豪榜", "人气榜" };
-		// The titles are read from the array on every call, so changing an element later changes
-		// the page title.
+		final List<String> titles = new ArrayList<String>(Arrays.asList("魅力榜", "富豪榜", "人气榜"));
+		// The titles are read from the list on every call, so changing an element later changes
+		// the page title, and adding one adds a page.
 		final PagerAdapter adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return titles.length;
+				return titles.size();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				return titles.get(position);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				TextView page = new TextView(mActivity);
-				page.setText(titles[position]);
+				page.setText(titles.get(position));
 				container.addView(page);
 				return page;
 			}
@@ -192,13 +261,36 @@
 		assertTrue(tabs.getChildAt(1).isSelected());
 		assertFalse(tabs.getChildAt(2).isSelected());
 		assertEquals(Arrays.asList(1), selected);
+		// Picking the page that is already shown, by the pager or by its own tab, moves nothing and
+		// reports nothing more.
+		pager.setCurrentItem(1);
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(1).isSelected());
+		assertEquals(Arrays.asList(1), selected);
 
 		// a changed title shows once the indicator is told, on the same tab
-		titles[0] = "作品 3";
+		titles.set(0, "作品 3");
 		// notifyDataSetChanged rebuilds the tabs from the adapter's titles and keeps the current
 		// tab (1) selected.
 		indicator.notifyDataSetChanged();
 		assertEquals("作品 3", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertTrue(tabs.getChildAt(1).isSelected());
+
+		// a page added to the adapter gets its own tab at the end once the pager and the indicator
+		// are both told, and the selection stays on tab 1
+		titles.add("新人榜");
+		adapter.notifyDataSetChanged();
+		indicator.notifyDataSetChanged();
+		assertEquals(4, tabs.getChildCount());
+		assertEquals("新人榜", ((TextView) tabs.getChildAt(3)).getText().toString());
+		assertTrue(tabs.getChildAt(1).isSelected());
+
+		// The new tab switches the pager like the others, and the listener hears it.
+		tabs.getChildAt(3).performClick();
+		assertEquals(3, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(3).isSelected());
+		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(Arrays.asList(1, 3), selected);
 	}
 }
